The key store proxy is meant to hold only secret-key entries, but it does not check what it finds under an alias. If an alias already holds a key pair or a trusted certificate, reading hands back a private key or a non-secret entry to code that expects an AES secret key, and storing silently destroys the existing entry. Deleting by that alias removes it too. Entries of another type should be refused with a clear key store error on read, store and delete. Absent aliases and genuine secret-key entries should behave as they do today.

The proxy is a thin wrapper: `getKey` calls `keyStore.getKey(alias, null)`, `getEntry` calls `keyStore.getEntry(alias, null)`, `setEntry` wraps the given `SecretKey` in a `KeyStore.SecretKeyEntry` and stores it with a `KeyProtection` limited to CBC with PKCS7 padding, and `deleteEntry` calls `keyStore.deleteEntry(alias)`. The class comment says it holds `SecretKey` entries, but nothing enforces that. A key store is shared by alias, and an alias can just as well name a private key entry or a trusted certificate entry written by some other part of the app.

The consequences are concrete. `getKey` is typed to return `Key`, so for an alias holding a key pair it returns the `PrivateKey`. The storage class that owns this proxy probably treats the result as an AES key, and it fails later and less clearly, either on a cast or when a cipher is initialised with the wrong kind of key. `getEntry` returns a `PrivateKeyEntry` or `TrustedCertificateEntry` the same way. Worse, the `setEntry` javadoc correctly notes that `KeyStore.setEntry` replaces whatever sits under the alias, so storing a secret key under an alias that holds a key pair destroys that pair for good. `deleteEntry` likewise removes an entry of any type.

The fix I want is a single check that every operation runs first. If the alias exists and its entry is not a `KeyStore.SecretKeyEntry`, it throws a `KeyStoreException`. An absent alias passes, so the first store under a new alias still works, and reading a missing alias still gets whatever the key store returns for it today (null for both `getKey` and `getEntry`). `KeyStore` offers exactly the two calls this needs, `containsAlias` and `entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)`. Both are standard, both throw only `KeyStoreException`, and neither needs a protection parameter, so nothing about the null-password reads changes. The default `KeyStoreSpi` implementation of `entryInstanceOf` for secret key entries checks for a key entry with no certificate, which separates a secret key from a key pair without loading either.

I also considered checking the returned object afterwards, for example testing `instanceof SecretKey` on the result of `getKey`. That covers reads only. It cannot protect `setEntry` or `deleteEntry`, where the damage happens inside the key store call itself, so the check has to run before the call. Returning null for a foreign entry instead of throwing is also wrong. A caller would read null as "no key yet", generate a fresh key and call `setEntry`, which is the very overwrite I want to prevent. Throwing a `KeyStoreException` fits the existing contract: every method already declares `throws Exception` and passes on whatever the key store throws, so callers already handle this failure type.

The check goes inside each existing `try` block, ahead of the key store call. The catch blocks only rethrow, so the new exception reaches the caller unchanged, just like one thrown by the key store. I put the helper after `deleteEntry` as a private method, import `java.security.KeyStoreException`, and extend the `setEntry` javadoc: its statement that a second call overwrites the key is still true for secret keys, but it must now say that an alias holding another entry type is refused. Short javadocs on `getKey` and `getEntry` state the same rule for reads.

Two examples make the difference clear. For alias "k2" holding a private key entry, `getKey("k2")` now returns the `PrivateKey`, and `setEntry("k2", aesKey)` replaces the pair with the AES key. With the check, both throw `KeyStoreException` with the message "Entry under alias k2 is not a secret key", and the pair stays. For alias "k1" holding an AES secret key entry, `containsAlias` is true and `entryInstanceOf` is true, so all four operations behave exactly as now.

On edge cases: an uninitialised key store makes `containsAlias` throw `KeyStoreException`, which is the same exception the old calls would have thrown, now just one step earlier. `deleteEntry` on an absent alias passes the check and still reaches `keyStore.deleteEntry`, so whatever that call did for a missing alias it still does. There is a window between the check and the operation in which another writer could change the alias. The wrapper has no lock over the key store and the owning class only synchronises creation of the proxy, so I accept that. The check guards against stable mixed use of aliases, not concurrent races.

Nothing else in the class needs to change. The protection parameter, the null password on reads and the method signatures stay as they are, so the storage class that constructs the proxy with `new KeyStoreProxy(keyStore)` compiles and behaves the same for its own AES aliases.

A test against an in-memory key store type that supports all three entry kinds should pin this down. A secret key entry round-trips through `setEntry`, `getKey`, `getEntry` and `deleteEntry`. An absent alias gives null from `getKey` and `getEntry` and accepts `setEntry`. An alias holding a trusted certificate makes each of the four methods throw `KeyStoreException`, and afterwards `containsAlias` is still true and the entry is still a certificate entry, which proves nothing was overwritten or deleted.

@@ -10,6 +10,7 @@
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.crypto.SecretKey;
 
@@ -22,8 +23,10 @@
         this.keyStore = keyStore;
     }
 
+    /** Refuses an alias that holds an entry other than a secret key. */
     Key getKey(final String alias) throws Exception {
         try {
+            requireSecretKeyEntryOrAbsent(alias);
             // Passing null as the password means the store must give out keys without one.
             return keyStore.getKey(alias, null);
         } catch (Exception e) {
@@ -31,8 +34,10 @@
         }
     }
 
+    /** Refuses an alias that holds an entry other than a secret key. */
     KeyStore.Entry getEntry(final String alias) throws Exception {
         try {
+            requireSecretKeyEntryOrAbsent(alias);
             return keyStore.getEntry(alias, null);
         } catch (Exception e) {
             throw e;
@@ -41,10 +46,13 @@
 
     /**
      * KeyStore.setEntry replaces any existing entry under the same alias, so calling this again
-     * with an alias overwrites that key.
+     * with an alias overwrites that key. An alias that already holds an entry of another type,
+     * such as a key pair or a certificate, is refused instead of being overwritten.
      */
     void setEntry(final String alias, final SecretKey secretKey) throws Exception {
         try {
+            requireSecretKeyEntryOrAbsent(alias);
+
             final KeyStore.SecretKeyEntry entry = new KeyStore.SecretKeyEntry(secretKey);
             final KeyStore.ProtectionParameter secretKeyProtectionParameter =
                     getSecretKeyProtectionParameter();
@@ -57,9 +65,22 @@
 
     void deleteEntry(final String alias) throws Exception {
         try {
+            requireSecretKeyEntryOrAbsent(alias);
             keyStore.deleteEntry(alias);
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * Throws if the alias holds an entry of another type, such as a key pair or a trusted
+     * certificate, so that this proxy never hands out or replaces entries it does not own. An
+     * alias with no entry at all passes.
+     */
+    private void requireSecretKeyEntryOrAbsent(final String alias) throws KeyStoreException {
+        if (keyStore.containsAlias(alias)
+                && !keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+            throw new KeyStoreException("Entry under alias " + alias + " is not a secret key");
         }
     }
 
